The keyboard view shows the names of up to six sessions in its second row, but only the first session ever has its contents displayed, and only the first content has its statements displayed. Everything else in the detail is unreachable, and tapping a key does nothing. Let a tap on a session name show that session's contents and the statements of its first content, and a tap on a content show its own statements. Keys in those places that have no entry after a tap should disappear. What appears right after filling must stay as it is today.

`fillDetail` reads the first category of the detail and writes every session name, up to the six slots of `keyboardTv2`, into the second row. After that it settles on `getSessions().get(0)` and fills `keyboardTv3` from that one session, and the two statement slots from that session's `getContents().get(0)`. So the view advertises several sessions while it can only ever display the inside of one. Nothing in the method attaches a listener to any key, so a reader who taps another session name gets no response.

The data for the other sessions is already in hand, because the loop over the second row walks through each of them to take its name. What is missing is a way to run the lower part of the fill again for a different session or content. That lower part sits inline in `fillDetail`, tied to index 0 and to arrays that are local to the method, so nothing else can reuse it.

I therefore make the three arrays private fields, set up in the constructor directly after ButterKnife has bound the views. Before that call the TextViews are still null, so the arrays cannot be built in field initialisers. The filling of contents and of statements becomes two small methods, `showContents` and `showStatements`, which both the initial fill and a tap go through. That keeps one rule for how a slot is shown, including the habit of concatenating with an empty string.

Another route would be to let the caller tell `fillDetail` which session to show. `ShareKeyDialog` only finds the view and calls `fillDetail(detail)`, so it would have to learn about sessions and handle the taps itself, although the keys belong to this view. Keeping the choice inside the view leaves that call as it is, and the dialog gets the new behaviour without any work.

Both kinds of tap come down to the same pair of values: a session and the index of the content whose statements are wanted. A key in the second row carries its own session and index 0, which matches what the fill does for the first session. A key in the third row carries the current session and its own position. One method, `switchTo`, serves both, and `switchOnTap` attaches it. A content tap rewrites the third row with the same texts, which is slightly redundant but harmless.

Take a detail whose first session, "Basic", has contents a, b, c and d, where a has the statements s1 and s2, and whose second session, "Advanced", has contents x and y, where x has the statement t1 and y has a null statement list. Today the second row reads Basic and Advanced, items 31 to 34 read a to d, and items 1 and 2 read s1 and s2. That is final, whatever the user touches.

With the new lines the same call gives the same picture at first. A tap on Advanced computes a content count of 2, hides items 33 to 36, hides items 1 and 2, writes x and y into items 31 and 32, and brings item 1 back with t1. Item 2 stays hidden. A tap on y then passes index 1, which is below 2, so the third row stays x and y while both statement keys vanish, because `showStatements` returns at once on a null list. A tap on Basic restores the opening picture.

Hiding matters because sessions differ in length. `fillDetail` only ever turns slots visible and leaves the rest alone, which is bearable when the view is filled once but wrong when switching: c and d would linger beside x and y and look like part of Advanced. I limit the hiding to taps, so a plain fill shows exactly what it shows now. I use `INVISIBLE` so that the remaining keys keep their positions. If the layout starts its unused keys as `GONE`, spacing after a tap could differ a little from the first fill, and that still has to be checked against the layout.

In the third row I hide only from the content count onwards, not the whole row. The tapped content key is then never hidden and shown again within one click, so it has no reason to lose focus. The statement keys can all be hidden first, since the tapped key is never one of them.

A view that is filled twice needs care. If the first detail has five sessions and the second has three, items 24 and 25 keep their old text, as they do today. With listeners attached, those two keys would still lead to sessions of the earlier detail and mix two keyboards on one screen. So `fillDetail` starts by removing the listeners from both rows, and only keys filled by the latest call respond. Since `setOnClickListener(null)` itself marks a view as clickable, `clearTaps` sets that flag back to false afterwards.

Incomplete data has to be survivable on a tap too. `fillDetail` swallows any exception, but a click handler runs outside that try block. `switchTo` treats a null content list as zero entries and returns after hiding the keys, and an empty list takes the same path. For anything odder, such as a null entry inside a list, it uses the same quiet catch as the fill. I leave the exceptions inside `showContents` and `showStatements` uncaught, so that during a fill they still reach the outer catch and the title is still skipped as it is now.

The filled keys now consume touches that previously passed through them. If the dialog relies on a click on something behind the keyboard, that click no longer arrives from these keys; this is probably fine, but worth a check. I add no highlight for the chosen session, because the selected state depends on drawables and styles I would have to verify first. The title stays untouched by taps, since it names the whole detail.

A test should fill the view with the Basic and Advanced detail and assert the opening texts, then call `performClick` on item 22 and check items 31 and 32, the invisibility of items 33 to 36, and t1 in item 1. A second click on item 32 should leave both statement keys invisible. Two more cases are worth pinning: a session with a null content list, where the click hides the keys without throwing, and a second fill with fewer sessions, where a leftover session key no longer reacts.

@@ -5,7 +5,9 @@
  * of its first session fill the third row, and the statements of that session's first content fill
  * items 1 and 2. The detail's name goes to the title. Each filled slot is made visible, while
  * slots beyond the list lengths are neither hidden nor cleared, so their text from an earlier call
- * stays.
+ * stays. Tapping a session name afterwards switches the third row and items 1 and 2 to that
+ * session, and tapping a content switches items 1 and 2 to its statements. Unlike fillDetail, a
+ * tap hides the slots of those places that have no entry.
  */
 package io.welvonix.game.weight;
 
@@ -70,6 +72,12 @@
     @Bind(R.id.keyboard_item_36_tv)
     TextView keyboardItem36Tv;
 
+    // These arrays cap how much is shown: six session names, six contents and two statements.
+    // Items 11 to 13 are never filled here.
+    private TextView[] keyboardTv_11_12;
+    private TextView[] keyboardTv2;
+    private TextView[] keyboardTv3;
+
     public MyKeyBoardView(Context context) {
         this(context, null);
     }
@@ -87,42 +95,35 @@
         // Passing this as the root attaches the layout as children, and the returned view is
         // searched for the ids. A missing id fails here rather than at fill time.
         ButterKnife.bind(this,View.inflate(getContext(), R.layout.view_key_board, this));
+        // Built only now, because the views are null until they are bound.
+        keyboardTv_11_12 = new TextView[]{keyboardItem1Tv, keyboardItem2Tv};
+        keyboardTv2 = new TextView[]{keyboardItem21Tv, keyboardItem22Tv, keyboardItem23Tv, keyboardItem24Tv, keyboardItem25Tv, keyboardItem26Tv};
+        keyboardTv3 = new TextView[]{keyboardItem31Tv, keyboardItem32Tv, keyboardItem33Tv, keyboardItem34Tv, keyboardItem35Tv, keyboardItem36Tv};
     }
 
     public void fillDetail(FKeyboardDetail detail){
-        TextView[] keyboardTv_11_12 = new TextView[]{keyboardItem1Tv, keyboardItem2Tv};
-        // These arrays cap how much is shown: six session names, six contents and two statements.
-        // Items 11 to 13 are never filled here.
-        TextView[] keyboardTv2 = new TextView[]{keyboardItem21Tv, keyboardItem22Tv, keyboardItem23Tv, keyboardItem24Tv, keyboardItem25Tv, keyboardItem26Tv};
-        TextView[] keyboardTv3 = new TextView[]{keyboardItem31Tv, keyboardItem32Tv, keyboardItem33Tv, keyboardItem34Tv, keyboardItem35Tv, keyboardItem36Tv};
+        // Only keys filled by this call may react to a tap. A slot still showing an earlier detail
+        // would otherwise switch the rows back to that detail.
+        clearTaps(keyboardTv2);
+        clearTaps(keyboardTv3);
         try {
             // Bounded by both the session count and the array length. For example, 8 sessions fill
             // all six slots, while 3 sessions fill only items 21 to 23.
             for (int i = 0; i < detail.getCategories().get(0).getSessions().size() && i < keyboardTv2.length; i ++) {
                 keyboardTv2[i].setVisibility(View.VISIBLE);
                 keyboardTv2[i].setText(detail.getCategories().get(0).getSessions().get(i).getName());
+                switchOnTap(keyboardTv2[i], detail.getCategories().get(0).getSessions().get(i), 0);
             }
             FKeyboardSession session = null;
             // A session is chosen only when the first category has at least one session. Otherwise
             // session stays null and the next two steps are skipped.
             if (detail != null && detail.getCategories() != null && detail.getCategories().size() > 0 && detail.getCategories().get(0).getSessions() != null && detail.getCategories().get(0).getSessions().size() > 0) {
                 session = detail.getCategories().get(0).getSessions().get(0);
-                for (int j = 0; j < session.getContents().size() && j < keyboardTv3.length; j ++) {
-                    keyboardTv3[j].setVisibility(View.VISIBLE);
-                    // Concatenating with "" turns the value into a String, so a null text shows as
-                    // "null".
-                    keyboardTv3[j].setText(session.getContents().get(j).getText() + "");
-                }
+                showContents(session);
             }
-            // Statements come only from the first content of the chosen session.
-            if (session != null && session.getContents() != null && session.getContents().size()>0 &&session.getContents().get(0).getStatements()!=null) {
-                List<FKeyboardStatement> statements = session.getContents().get(0).getStatements();
-                if (statements != null) {
-                    for (int j = 0; j < statements.size() && j < keyboardTv_11_12.length; j++) {
-                        keyboardTv_11_12[j].setVisibility(View.VISIBLE);
-                        keyboardTv_11_12[j].setText(statements.get(j).getText() + "");
-                    }
-                }
+            // Until a key is tapped, statements come from the first content of the chosen session.
+            if (session != null && session.getContents() != null && session.getContents().size() > 0) {
+                showStatements(session.getContents().get(0).getStatements());
             }
             // Set last, so the title changes only when every step above finishes without throwing.
             keyboardTitleTv.setText(detail.getName() + "");
@@ -130,4 +131,65 @@
 
         }
     }
+
+    private void showContents(FKeyboardSession session) {
+        for (int j = 0; j < session.getContents().size() && j < keyboardTv3.length; j ++) {
+            keyboardTv3[j].setVisibility(View.VISIBLE);
+            // Concatenating with "" turns the value into a String, so a null text shows as "null".
+            keyboardTv3[j].setText(session.getContents().get(j).getText() + "");
+            switchOnTap(keyboardTv3[j], session, j);
+        }
+    }
+
+    private void showStatements(List<FKeyboardStatement> statements) {
+        if (statements == null) {
+            return;
+        }
+        for (int j = 0; j < statements.size() && j < keyboardTv_11_12.length; j++) {
+            keyboardTv_11_12[j].setVisibility(View.VISIBLE);
+            keyboardTv_11_12[j].setText(statements.get(j).getText() + "");
+        }
+    }
+
+    private void switchOnTap(TextView key, final FKeyboardSession session, final int contentIndex) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTo(session, contentIndex);
+            }
+        });
+    }
+
+    /**
+     * Shows the contents of the session and the statements of the content at contentIndex, hiding
+     * the slots that have no entry.
+     */
+    private void switchTo(FKeyboardSession session, int contentIndex) {
+        int contentCount = session.getContents() == null ? 0 : session.getContents().size();
+        hideKeys(keyboardTv3, contentCount);
+        hideKeys(keyboardTv_11_12, 0);
+        if (contentIndex >= contentCount) {
+            return;
+        }
+        try {
+            showContents(session);
+            showStatements(session.getContents().get(contentIndex).getStatements());
+        }catch (Exception e){
+            // As in fillDetail, an incomplete entry only ends the filling early.
+        }
+    }
+
+    private void hideKeys(TextView[] keys, int from) {
+        for (int i = from; i < keys.length; i ++) {
+            keys[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearTaps(TextView[] keys) {
+        for (TextView key : keys) {
+            key.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            key.setClickable(false);
+        }
+    }
 }
